A performed workout session stores distances, durations and lifted weights per kind, but says nothing about how they relate. There is no overall distance, no way to tell how much of the session duration or lifted weight the per-kind figures explain, and no proportions for a breakdown display. Every screen must do this itself and cope with missing figures.

Let the session answer these questions. Figures that are not set must not count as recorded zeros, and a breakdown exceeding its total should show as a negative remainder. Existing getters, setters and the parcel layout stay as they are.

The session is a plain holder today. Its own header says that the class computes nothing from its values, and the comment above the distance fields says nothing checks that the per-kind distances and durations add up to mDuration or to any total. The three partial weights are in the same position: each keeps whatever was set, with no link to mWeightLifted. So the numbers are there, but the relations between them are left to whoever reads them.

That matters most for distance. Duration has mDuration and weight has mWeightLifted as overall figures, while the comment beside the distance fields knows only of "any total" without naming one. A screen that wants to say how far somebody moved in a session has to fetch four boxed Integers and add them. The obvious expression, one getter plus another, unboxes both sides and throws a NullPointerException as soon as one kind was never set, which must be common, because few workouts include running, cycling and climbing together.

The missing values are deliberate and have to be respected. The JSON helper elsewhere in the program checks figures such as getRunningDistance and getRunningDuration against null before dealing with them, so an absent figure is an ordinary state of this object. Whatever I derive has to carry that distinction through: a session without any distances should give null for its total distance, while a session that recorded a distance of zero should give 0.

I therefore want three kinds of answers. The first is a sum over the kinds that are set: total distance, assigned duration and assigned weight. The second is the remainder of an overall figure that the kinds do not explain, which makes sense only for duration and weight, since they have a separately stored overall value. The third is the share of each kind, as a fraction of the sum.

Take a session with a running distance of 5000, an other distance of 250, a duration of 3600, a running duration of 1800 and an other duration of 300, with nothing set for cycling and climbing. Under the present lines the object can only hand back those five numbers and some nulls. Under the new lines getTotalDistance gives 5250, getAssignedDuration gives 2100 and getUnassignedDuration gives 1500. The running share of the distance is 5000 over 5250, about 0.952, and the running share of the duration is 1800 over 2100, about 0.857. The cycling shares are null, not 0.

For shares I have to choose the denominator. Dividing a running duration by mDuration looks natural, but then the shares of one breakdown would not add up to one whenever some time is unexplained, and the distance shares would follow a different rule because distance has no stored overall figure. Using the sum of the kinds makes all eleven shares mean the same thing, and a caller who wants the unexplained part can get it from the remainder. A sum of zero or below gives no meaningful proportion, so the share is null there; otherwise 0 divided by 0 would turn into NaN and leak into a chart.

The remainder needs two decisions. When the overall figure is missing there is nothing to subtract from, so the answer is null. When the overall figure is set but no kind is, the whole of it is unassigned: a duration of 3600 with no per-kind durations gives 3600. That fits the partial case, where an unset kind simply contributes nothing to the sum. Returning null there would hide the fact that a duration is known.

The other decision is what to do when the kinds exceed the overall figure. With a lifted weight of 1000.0 and partial weights of 200.0, 500.0 and 400.0, the sum is 1100.0 and the remainder is -100.0. I could clamp that to zero, but then the figures would look perfectly consistent when they are not. No setter rejects such values, so a negative remainder is the honest signal, and I state it in the comment. A display that prefers zero can clamp for itself.

An alternative the code suggests is to fill the overall figures in the setters, so that setting a running duration also adjusts mDuration. I reject that. The comments say plainly that each value keeps what was set, and the overall values probably come from a source that measured them separately. Changing them behind the caller's back would also make the result depend on the order of the chained calls. Computing on request leaves all stored values alone and is always in step with the latest setter call.

Storing the derived numbers in fields of their own is no better. The header describes writeToParcel as writing 18 scalars followed by the activities list, with the constructor reading the same sequence, and additional fields would drag that format along. Since every derived figure follows from values that already travel in the parcel, an unparceled session gives the same answers without any change there. The JSON helper calls getters by name, so additional getters do not find their way into its output either.

The work itself belongs in a few private static helpers. One sum for Integer values and one for Double values both start from null, take the first value that is set and add the later ones, which yields exactly the null rule I want. The conditional expressions mix boxed and primitive operands and therefore unbox, but each branch only touches values already known to be non-null. A single share helper takes Number, so it serves both field types, and converts to double before dividing so that integer division cannot flatten everything to 0.

There are limits worth knowing. The integer sums stay Integer, matching the fields, so four values near the int maximum would overflow; for the distance or duration of one workout I consider that out of reach. The weight remainder is a subtraction of doubles, so partial weights with decimal fractions can leave a tiny residue where zero is expected, and the comment tells callers to compare with a tolerance. The duration remainder also presumes that mDuration and the per-kind durations use the same unit, which the names suggest but which should still be checked against the service that supplies them.

The comments have to move with the code. The claim that the class computes nothing becomes false, so the header has to say that derived figures are worked out on each call and never stored or parceled. The notes on the distance, duration and weight fields stay true about storage, but they should point to the place where the comparison can now be made.

A test should pin down the null rules first: all kinds unset gives a null sum, a single zero gives 0, and a mix adds only what is set. Then it should fix the remainder for a missing overall figure, for an empty breakdown and for the excess case of -100.0. For shares it should check the 5000 and 250 example, null for an unset kind, and null when the only recorded distance is zero. Finally, calling a derived getter, changing a running distance and calling it again should show the new value, which proves that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one performed workout session together with the list of physical
  * activities done in it, and passes them between Android components as a Parcelable. Values are
- * set with chained setters and read with getters; the class computes nothing from them.
+ * set with chained setters and read with getters. Sums, remainders and shares of the per-kind
+ * figures are worked out from the fields on each call and are neither stored nor parceled.
  * writeToParcel writes the 18 scalar fields with writeValue and then the activities list as a
  * count and its elements. The private Parcel constructor reads them in the same sequence, and
  * CREATOR ties it into Android's unparceling.
@@ -52,8 +53,9 @@
     protected Integer mDuration;
     protected Integer mMove;
     /**
-     * The per-kind distances and durations are stored independently. Nothing here checks that they
-     * add up to mDuration or to any total.
+     * The per-kind distances and durations are stored independently. No setter checks that the
+     * durations add up to mDuration; getUnassignedDuration tells how far they are from it. There is
+     * no stored overall distance, getTotalDistance adds up the four kinds.
      */
     protected Integer mRunningDistance;
     protected Integer mCyclingDistance;
@@ -65,7 +67,7 @@
     protected Integer mOtherDuration;
     /**
      * mCoreWeightLifted, mUpperWeightLifted and mLowerWeightLifted are not summed into
-     * mWeightLifted; each keeps whatever value was set.
+     * mWeightLifted; each keeps whatever value was set. getUnassignedWeightLifted compares them.
      */
     protected Double mWeightLifted;
     protected Double mCoreWeightLifted;
@@ -177,6 +179,34 @@
         return this.mOtherDistance;
     }
 
+    /**
+     * Adds up the running, cycling, climbing and other distances that are set. Null when none of
+     * them is, which keeps a session without distances apart from one with a distance of 0.
+     */
+    public Integer getTotalDistance() {
+        return sum(this.mRunningDistance, this.mCyclingDistance, this.mClimbingDistance, this.mOtherDistance);
+    }
+
+    /**
+     * The distance shares are fractions of getTotalDistance, 0.25 for a quarter. A share is null
+     * when its distance is not set or the total is not above 0.
+     */
+    public Double getRunningDistanceShare() {
+        return share(this.mRunningDistance, getTotalDistance());
+    }
+
+    public Double getCyclingDistanceShare() {
+        return share(this.mCyclingDistance, getTotalDistance());
+    }
+
+    public Double getClimbingDistanceShare() {
+        return share(this.mClimbingDistance, getTotalDistance());
+    }
+
+    public Double getOtherDistanceShare() {
+        return share(this.mOtherDistance, getTotalDistance());
+    }
+
     public PerformedWorkoutSession setRunningDuration(Integer runningDuration) {
         this.mRunningDuration = runningDuration;
         return this;
@@ -213,6 +243,45 @@
         return this.mOtherDuration;
     }
 
+    /**
+     * Adds up the per-kind durations that are set, or gives null when none of them is.
+     */
+    public Integer getAssignedDuration() {
+        return sum(this.mRunningDuration, this.mCyclingDuration, this.mClimbingDuration, this.mOtherDuration);
+    }
+
+    /**
+     * The part of mDuration that no kind accounts for: all of it when no per-kind duration is set,
+     * negative when the kinds exceed it, null when mDuration is not set.
+     */
+    public Integer getUnassignedDuration() {
+        if (this.mDuration == null) {
+            return null;
+        }
+        Integer assigned = getAssignedDuration();
+        return assigned == null ? this.mDuration : this.mDuration - assigned;
+    }
+
+    /**
+     * The duration shares are fractions of getAssignedDuration, not of mDuration, so they add up to
+     * 1. They are null under the same rules as the distance shares.
+     */
+    public Double getRunningDurationShare() {
+        return share(this.mRunningDuration, getAssignedDuration());
+    }
+
+    public Double getCyclingDurationShare() {
+        return share(this.mCyclingDuration, getAssignedDuration());
+    }
+
+    public Double getClimbingDurationShare() {
+        return share(this.mClimbingDuration, getAssignedDuration());
+    }
+
+    public Double getOtherDurationShare() {
+        return share(this.mOtherDuration, getAssignedDuration());
+    }
+
     public PerformedWorkoutSession setWeightLifted(Double weightLifted) {
         this.mWeightLifted = weightLifted;
         return this;
@@ -247,6 +316,40 @@
 
     public Double getLowerWeightLifted() {
         return this.mLowerWeightLifted;
+    }
+
+    /**
+     * Adds up the core, upper and lower weights that are set, or gives null when none of them is.
+     */
+    public Double getAssignedWeightLifted() {
+        return sum(this.mCoreWeightLifted, this.mUpperWeightLifted, this.mLowerWeightLifted);
+    }
+
+    /**
+     * The part of mWeightLifted that the three partial weights leave open, with the same rules as
+     * getUnassignedDuration. Rounding can leave a tiny residue, so compare it with a tolerance.
+     */
+    public Double getUnassignedWeightLifted() {
+        if (this.mWeightLifted == null) {
+            return null;
+        }
+        Double assigned = getAssignedWeightLifted();
+        return assigned == null ? this.mWeightLifted : this.mWeightLifted - assigned;
+    }
+
+    /**
+     * The weight shares are fractions of getAssignedWeightLifted.
+     */
+    public Double getCoreWeightLiftedShare() {
+        return share(this.mCoreWeightLifted, getAssignedWeightLifted());
+    }
+
+    public Double getUpperWeightLiftedShare() {
+        return share(this.mUpperWeightLifted, getAssignedWeightLifted());
+    }
+
+    public Double getLowerWeightLiftedShare() {
+        return share(this.mLowerWeightLifted, getAssignedWeightLifted());
     }
 
     /**
@@ -338,6 +441,36 @@
     }
 
     /**
+     * Both sums skip null values and stay null until the first value that is set.
+     */
+    private static Integer sum(Integer... values) {
+        Integer sum = null;
+        for (Integer value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    private static Double sum(Double... values) {
+        Double sum = null;
+        for (Double value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum + value;
+            }
+        }
+        return sum;
+    }
+
+    private static Double share(Number part, Number total) {
+        if (part == null || total == null || total.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() / total.doubleValue();
+    }
+
+    /**
      * Android finds this field by name. createFromParcel delegates to the private constructor, and
      * newArray returns an array of nulls.
      */
